Migrating the legacy player data goes wrong when a write to the storage fails partway through. If the failure surfaces as an IllegalArgumentException, it is logged as an "invalid UUID". The player is then dropped, and the file is flagged and renamed as if everything had been copied. Any other runtime failure aborts the whole run. The next start then copies every player again, overwriting stats that changed in the meantime with the old legacy values. The migration should be able to resume: players already copied are never written twice, players that failed are retried on the next start, and the file is only retired once nothing is left to retry.

Today `migrate()` walks every key under `player` inside a single try block. It parses the key with `UUID.fromString`, reads kills, headshots, thirst and exposure, and calls `storage.savePlayerDataSynchronously`. The only catch is for `IllegalArgumentException`, which logs "Skipping invalid UUID during migration". After the loop, any `count > 0` sets `storage.migrated_to_sql`, saves the file and renames it to `playerdata.yml.old`.

The weakness is that the one catch clause covers two unrelated failures: a malformed key and a failing storage write. The storage call is made synchronously against whatever backend is active, and that backend probably reports connection or SQL trouble as some unchecked exception. If that exception happens to be an `IllegalArgumentException`, the player is logged as having a bad UUID. Because `count` is still positive from the other players, the file is then flagged and renamed, so that player's legacy stats are never copied. Any other `RuntimeException` escapes `migrate()` entirely. The flag is not set, nothing records which players were already written, and the next start copies the whole file again.

That second path is worse than it looks. Between the two starts, players who were copied the first time may have joined and changed their kills or thirst in the live storage. Re-running the copy overwrites those newer values with the stale legacy ones. Retrying everything is not safe. The migration has to remember, per entry, what it has already done.

A concrete case shows the difference. Say the file holds three valid UUIDs A, B and C, and the storage throws a runtime exception only for C. With the present lines, A and B are written. If the exception is an `IllegalArgumentException`, C is logged as an invalid UUID, `count` is 2, and the file is flagged and renamed, so C is gone from the automatic path. If it is any other exception, `migrate()` throws, the file stays as it is, and on the next start A and B are written again from the legacy values. With the new lines, A and B are written and C is logged as a failed migration. The file then gains `storage.migrated_players` containing A and B, and it stays unflagged and in place. On the next start, A and B are skipped and only C is written. With no failures left, the file is flagged and renamed.

The first step is to split the single try block. The UUID parse gets its own `IllegalArgumentException` catch, keeping the existing warning text, so a malformed key is still just skipped. The storage call gets a separate catch for `RuntimeException`, which counts a failure and logs the key with the exception message. I catch `RuntimeException` rather than `Exception` because the existing code already compiles with only an unchecked catch around this call, so it cannot declare checked exceptions.

For remembering progress I considered simply not finalizing on failure and retrying the whole file. That is exactly the overwrite problem again, so I rejected it. I also considered writing a separate progress file next to the legacy one. That adds another artifact to clean up and another thing that could fail to rename. Storing the list of copied keys under `storage.migrated_players` in the legacy file itself keeps everything in the one file this class already owns. It sits next to the existing `storage.migrated_to_sql` flag, which is already written there the same way. Nothing else reads that file, and once the migration completes the list is cleared before the flag is saved. The flag and the rename keep working exactly as before.

The list is loaded into a `HashSet` at the start of the loop and checked before anything else. Already-copied keys are skipped without touching storage. A key is only added after `savePlayerDataSynchronously` returns normally, so a failed write can never be marked as done. When at least one write failed, the set is written back as a list and the file is saved. That save is wrapped in the same broad catch style the finalize block uses. A warning gives the number of players that will be retried, and the method returns without flagging or renaming. If even that save fails, the behaviour degrades to today's "retry everything", and a severe message says so.

The finalize condition changes from `count > 0` to a non-empty set of migrated keys. A resumed run may write only one or two players this time while the rest were written earlier, and the file should still be retired. It also means a run where every remaining key was invalid, but earlier ones succeeded, now completes. A file whose every key is invalid still has an empty set, so it is still neither flagged nor renamed and is tried again, as the existing comment describes. I update that comment to say "in this call or an earlier one". The success message now reports both this run's count and the total, since a resumed run's count alone would be misleading.

Other edge cases stay as they were. A section that is not a configuration section is still skipped silently. The defaults of 0, 0, 100 and 0.0 are unchanged. The early return on a missing file, on an already set flag, or on a null `player` section is untouched. The header comment gains a sentence on resumption, because it currently says the copy is simply done once.

A test should cover several cases. A storage stub that fails on one UUID should leave the file unflagged and in place, with the other UUIDs listed under `storage.migrated_players`. A second call with a healthy stub should write only the failed player, then flag and rename the file. A stub that throws `IllegalArgumentException` should no longer be reported as an invalid UUID. A file of only malformed keys should stay unflagged and in place.

@@ -2,11 +2,15 @@
  * Copies per-player stats from the legacy playerdata.yml YAML file into the plugin's active
  * Storage, once. migrate() reads each entry under "player", keyed by UUID string, and writes it
  * synchronously through the storage. It then flags the file as migrated and renames it to
- * playerdata.yml.old, and either step stops later calls from repeating the copy.
+ * playerdata.yml.old, and either step stops later calls from repeating the copy. When a write to
+ * the storage fails, the file is left unflagged and the keys already copied are recorded in it, so
+ * the next call only copies the remaining entries and never writes a player twice.
  */
 package me.garsatra.undeadpandemic.storage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,6 +21,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class DataMigration {
+
+    private static final String PROGRESS_PATH = "storage.migrated_players";
 
     private final UndeadPandemic plugin;
     private final File oldDataFile;
@@ -49,36 +55,65 @@
             return;
         }
 
+        Set<String> migrated = new HashSet<>(config.getStringList(PROGRESS_PATH));
         int count = 0;
+        int failed = 0;
         for (String uuidStr : uuids) {
+            // Entries copied by an earlier, interrupted call are not written again, so stats that
+            // changed in the storage since then are not overwritten with the legacy values.
+            if (migrated.contains(uuidStr)) continue;
+
+            ConfigurationSection section = playerSection.getConfigurationSection(uuidStr);
+            if (section == null) continue;
+
+            UUID uuid;
             try {
-                ConfigurationSection section = playerSection.getConfigurationSection(uuidStr);
-                if (section == null) continue;
+                // A malformed key makes this throw IllegalArgumentException, so only that one
+                // entry is skipped.
+                uuid = UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping invalid UUID during migration: " + uuidStr);
+                continue;
+            }
+            int kills = section.getInt("kills", 0);
+            int headshots = section.getInt("headshots", 0);
+            // Missing fields fall back to defaults: an entry with only kills: 5 is saved as 5
+            // kills, 0 headshots, thirst 100 and exposure 0.0.
+            int thirst = section.getInt("thirst", 100);
+            double exposure = section.getDouble("exposure", 0.0);
 
-                // A malformed key makes this throw IllegalArgumentException, caught below, so only
-                // that one entry is skipped.
-                UUID uuid = UUID.fromString(uuidStr);
-                int kills = section.getInt("kills", 0);
-                int headshots = section.getInt("headshots", 0);
-                // Missing fields fall back to defaults: an entry with only kills: 5 is saved as 5
-                // kills, 0 headshots, thirst 100 and exposure 0.0.
-                int thirst = section.getInt("thirst", 100);
-                double exposure = section.getDouble("exposure", 0.0);
-
+            try {
                 // Use the interface method
                 storage.savePlayerDataSynchronously(uuid, kills, headshots, thirst, exposure);
+                migrated.add(uuidStr);
                 count++;
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Skipping invalid UUID during migration: " + uuidStr);
+            } catch (RuntimeException e) {
+                failed++;
+                plugin.getLogger().severe("Could not migrate player " + uuidStr + ": " + e.getMessage());
             }
         }
 
-        // When no entry was written, for example because every key was invalid, the file is
-        // neither flagged nor renamed, so the next call tries again.
-        if (count > 0) {
-            plugin.getLogger().info("Successfully migrated " + count + " players to the active storage.");
+        // A failed write leaves the file unflagged; the entries copied so far are recorded so that
+        // the next call only retries the rest.
+        if (failed > 0) {
+            config.set(PROGRESS_PATH, new ArrayList<>(migrated));
+            try {
+                config.save(oldDataFile);
+            } catch (Exception e) {
+                plugin.getLogger().severe("Could not record migration progress: " + e.getMessage());
+            }
+            plugin.getLogger().warning(failed + " players could not be migrated and will be retried on the next start.");
+            return;
+        }
 
-            // Mark as migrated to prevent running again
+        // When no entry was written, in this call or an earlier one, for example because every key
+        // was invalid, the file is neither flagged nor renamed, so the next call tries again.
+        if (!migrated.isEmpty()) {
+            plugin.getLogger().info("Successfully migrated " + count + " players to the active storage ("
+                    + migrated.size() + " in total).");
+
+            // Mark as migrated to prevent running again; the progress list is no longer needed
+            config.set(PROGRESS_PATH, null);
             config.set("storage.migrated_to_sql", true);
             try {
                 config.save(oldDataFile);
